On the product details screen, a shopper picks a color and a size before adding the product to the cart. If the screen is recreated in between, for instance because the device is rotated, both labels fall back to their initial text and the shopper has to choose again, perhaps without noticing. The picked color and size should still be there when the screen comes back for the same product. A choice made for one product must never turn up on another, and a label nobody has touched should keep showing its normal prompt.

The color and size a shopper picks live only as text on two labels, uniqueColorText and uniqueSizeText. Both are looked up again with findViewById each time the activity is created, so a fresh instance starts with whatever text the layout gives them. No field beside them records a choice, and the lines where productCode is assigned and the listeners are attached put nothing back on them.

That matters because the labels are the source of the order. I know that ProductDetailsClickListener reads uniqueColorText and uniqueSizeText, trims the text and hands it to addToCart together with productCode. So losing the label text loses the choice itself. Whether the listener refuses a label that still holds its prompt has to be checked, but either way the shopper has to pick again.

A plain TextView does not keep its text across recreation unless freezesText is set on it. The layout could set that flag, and the manifest could declare that rotation does not recreate this activity; both are worth a check. Even if one of them turns out to be there, handling the state in the class does no harm: the view hierarchy would restore the same text, and an activity that is not recreated never reaches the restoring path. Other causes, such as a switch to night mode or the system reclaiming the activity, can recreate it as well.

The obvious place for this is the saved instance state. I prefer it to a static holder or to the shared Utils object that already carries the product, because the choice belongs to this one visit. A shared value would outlive the screen and appear the next time the same product is opened, which nobody asks for. The bundle goes away when the screen is finished, and two small strings plus the code are cheap to store.

I also considered turning on freezesText from code, which would be two calls. It restores blindly, though. The product comes from Utils at creation time, so by the time an older screen is rebuilt, that shared value may probably describe something else, or nothing at all. Frozen text would then put a color of one product on the page of another. So I store productCode next to the choices and restore only when the saved code equals the one just read.

The comparison has to survive odd values. If the product details are null, productCode keeps its starting value "", so a saved code such as "P7" does not match and both labels stay as they are. If the code field of the product is itself null, the bundle gives null back, and I return before calling equals on it. Losing the choice in that rare case is the safe outcome, since there is no way to tell which product it belonged to.

The second trap is the prompt. Saving the label text unconditionally would also save the initial text of a label nobody touched. If the language changes between the two instances, the old prompt would come back in the old language, and it could look like a real choice to code that compares it with the current prompt. I therefore remember each label's layout text in colorPrompt and sizePrompt right after the views are found, and store a label only when its text differs from that. If a choice happens to read exactly like the prompt, leaving it out changes nothing, because the fresh label shows the same text anyway.

The order inside onCreate matters here. The prompts must be taken before the restore writes to the labels; otherwise a second rotation would take the restored color for the prompt and drop it. With the capture beside the view lookups and the restore just after productCode is assigned, each new instance sees the layout text first. The restore also has to follow that assignment, because it compares against the fresh code, and it needs colorChoices and sizeChoices to have been filled by then.

I use those two lists as a last guard. A product that has the same code but offers no colors any more leaves colorChoices empty, and putting a color on its label would be misleading, so an empty list means no restore. I do not go further and check that the saved text is one of the entries. The lists are raw ArrayLists, and how an entry becomes the label text is decided by the dialog code, which I would have to check first; a wrong guess would throw away valid choices.

Take product "P7" whose color label starts as "Color" and whose size label starts as "Size", and say the shopper picks "Red" and then rotates. Under the present lines the new instance shows "Color" and "Size", and the listener would read "Color". With the new lines the bundle holds "P7" and "Red" and no size entry, so the labels come back as "Red" and "Size", and the listener reads "Red". If the shared product has meanwhile become "P9", the codes differ and the labels read "Color" and "Size".

For callers nothing moves. The color and size listeners keep their constructors, the lists and labels keep their names and types, and a first launch passes a null bundle, which returns at once. The choice panel, which ProductDetailsClickListener shows and hides through choisProductLayout, is left alone: whether it is open is a separate question from what was picked, and the request reads the labels regardless.

A test should pick a color, recreate the activity and expect the color on its label with the size prompt untouched, then recreate it a second time to pin the order of capture and restore. Another should swap the shared product before recreation and expect both prompts. Two more cases are worth having: null product details at recreation, and the same code with no colors on offer. None of them should throw or leave a stale choice behind.

@@ -4,7 +4,9 @@
  * each clickable view a listener. The details come from that shared Utils state and not from the
  * launching intent, so they must be set before this activity starts. When they are null, the views
  * keep their layout defaults and productCode stays empty. addToCart is the only network call here:
- * it sends the chosen color and size for a product id to the market service.
+ * it sends the chosen color and size for a product id to the market service. A picked color and
+ * size are also kept in the saved instance state, so they are back on their labels when the
+ * activity is recreated for the same product.
  */
 package my.game.sntat;
 
@@ -36,6 +38,14 @@
 public class ShowProductDetailsActivity extends AppCompatActivity {
     public static final int CODE=0;
 
+    /**
+     * Keys of the saved instance state. The product code is stored with the choices so that they
+     * are never put back on the page of another product.
+     */
+    private static final String STATE_PRODUCT_CODE="productDetails.code";
+    private static final String STATE_COLOR="productDetails.color";
+    private static final String STATE_SIZE="productDetails.size";
+
     public ImageView showMyCartImage,goToMainImage,productImage1,productImage2,productImage3,productImage4,productImage5,productImage6;
     public TextView productNameText,productDescriptionText, uniquePriceText,uniqueColorText,
             uniqueSizeText,detailsProductText,chooseProductText;
@@ -65,6 +75,12 @@
      */
     public final ArrayList colorChoices=new ArrayList();
     public final ArrayList sizeChoices=new ArrayList();
+    /**
+     * Layout texts of the color and size labels, read in onCreate before any choice is restored.
+     * A label that still shows its prompt has no choice to save.
+     */
+    private String colorPrompt="";
+    private String sizePrompt="";
     /**
      * An empty color or size becomes "empty", so the request never carries a blank value; a null
      * one throws at equals instead. Example: addToCart(id, "", "L") sends "empty" and "L". The
@@ -118,6 +134,9 @@
         colorLayout=findViewById(R.id.layoutColor);//Color
         uniqueSizeText=findViewById(R.id.tailleUnique);
         sizeLayout=findViewById(R.id.layoutSize);//Taille
+        // Read here, while both labels still hold their layout text.
+        colorPrompt=uniqueColorText.getText().toString();
+        sizePrompt=uniqueSizeText.getText().toString();
         choisProductLayout= findViewById(R.id.choisProcuct);//Main
         detailsProductText=findViewById(R.id.detailsProduct);//Detail
         chooseProductText=findViewById(R.id.choisProductTV);//Choix
@@ -255,6 +274,10 @@
         // This second null check keeps productCode as "" when no product details are set.
         if (Utils.getProductDetails() != null) productCode=Utils.getProductDetails().code;
 
+        // Needs the product code and the color and size lists, so it runs after all of them are
+        // set.
+        restoreChoices(savedInstanceState);
+
         // Each clickable view gets its own ProductDetailsClickListener that holds this activity
         // and a distinct int; the six images take 5 to 10 in order, matching slots 1 to 6.
         goToMainImage.setOnClickListener(new ProductDetailsClickListener(this,2));
@@ -276,4 +299,46 @@
 
     }
 
+    /**
+     * Stores the product code and whichever of color and size has been picked.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_CODE,productCode);
+        saveChoice(outState,STATE_COLOR,uniqueColorText,colorPrompt);
+        saveChoice(outState,STATE_SIZE,uniqueSizeText,sizePrompt);
+    }
+
+    /**
+     * Leaves the key out when the label still shows its prompt, so an old prompt never comes back
+     * as if it were a choice, for example after a change of language.
+     */
+    private static void saveChoice(Bundle outState,String key,TextView label,String prompt) {
+        String chosen=label.getText().toString();
+        if (!chosen.equals(prompt)) outState.putString(key,chosen);
+    }
+
+    /**
+     * Puts the saved color and size back on their labels. Does nothing on a first launch or when
+     * the saved choices belong to a product other than the one shown now.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedCode=savedInstanceState.getString(STATE_PRODUCT_CODE);
+        if (savedCode == null || !savedCode.equals(productCode)) return;
+        restoreChoice(savedInstanceState,STATE_COLOR,uniqueColorText,colorChoices);
+        restoreChoice(savedInstanceState,STATE_SIZE,uniqueSizeText,sizeChoices);
+    }
+
+    /**
+     * An empty list means the product no longer offers this kind of choice, so the label keeps
+     * its prompt.
+     */
+    private static void restoreChoice(Bundle savedInstanceState,String key,TextView label,
+                                      ArrayList choices) {
+        String chosen=savedInstanceState.getString(key);
+        if (chosen != null && !choices.isEmpty()) label.setText(chosen);
+    }
+
 }
